Deleting several goods at once currently means the caller has to build the ggoodsIds string by hand before calling the batch delete. Each caller decides how to join the ids, whether to drop empty entries and whether to drop repeats, so the request can easily go out malformed. A batch delete should also be possible straight from a collection of goods ids, still sent as one request. Null entries should be skipped and repeated ids sent only once. A collection with no usable ids should be rejected before any request is made. The existing string form must keep working exactly as it does now.

Today deleteGgoodsBatch takes a single String, puts it under ggoodsIds on a PostParamMap for the route pg.pgGgoods.deleteGgoodsBatch, and sends it through htmlIBaseService.sendMesReBean. Its comment says plainly that nothing is split or checked here. Whatever the caller hands in is what the remote service receives.

That keeps the forwarding bean thin, but it pushes the formatting of the id list onto every caller. The controller passes a prepared oldGoodsIds string, so the joining already happens somewhere else. Any new caller that holds a List of Integer ids has to repeat that work. It may add a trailing separator, include "null" for a missing id, or send the same id twice. The remote side then has to cope with that or fail.

I want a second deleteGgoodsBatch that accepts a Collection of Integer and builds the string itself. It then delegates to the existing String version, so the route, the parameter name ggoodsIds and the send call stay defined in one place. Overloading keeps the familiar name. The controller passes a String variable, so overload resolution still picks the original method and nothing changes for it.

An alternative would be to call deleteGgoods once per id. The comment on saveGgoodsBatch stresses that batches are meant to be one request, not one per item, so looping over single deletes goes against the file's own design. A different remote route is not an option either, because the server contract must stay as it is. Joining into the existing ggoodsIds string is the only approach that keeps one request and needs nothing new from the server.

The separator becomes a private constant, GGOODS_ID_SEPARATOR, set to a comma. The remote side probably splits ggoodsIds on commas, as this kind of ids parameter usually does. That still has to be checked against the service. Keeping it in one constant means a wrong guess is a one-line fix. The joining lives in a private static helper that walks the collection once. It skips null entries and uses a LinkedHashSet so a repeated id is written only once, in the order it first appears. This needs imports for Collection, LinkedHashSet and Set. The file already imports java.util types one by one, so I follow that style.

The main edge case is a null or empty collection, or one made only of nulls. The helper then yields an empty string. Forwarding that would send a delete request with an empty ggoodsIds, and I cannot predict how the remote service handles it. I cannot build a meaningful HtmlJsonReBean failure here without guessing at its constructors. So the new overload throws an IllegalArgumentException with the message "ggoodsIdList contains no ids". That is a caller mistake, and it is better to stop it before it goes over the wire. The String overload keeps its pass-through behaviour untouched, and its comment gains one sentence pointing to the collection form so the "no checking here" statement stays true for the method it describes.

Two examples. With the ids 3, null, 7, 3, a caller today has to produce the string itself, and a naive join may give "3,null,7,3". Under the new overload the helper produces "3,7", and one request goes out with ggoodsIds set to "3,7". With an empty list, a naive join today gives an empty string and the request is still sent. Under the new overload nothing is sent and the IllegalArgumentException is thrown.

A test should mock htmlIBaseService and capture the PostParamMap. It should check that a list of 3, null, 7, 3 leads to one call carrying ggoodsIds "3,7" on route pg.pgGgoods.deleteGgoodsBatch. It should check that null, an empty list and a list holding only nulls all throw without touching htmlIBaseService. It should also check that the String overload still forwards its argument unchanged, including strings the new overload would never produce.

@@ -8,8 +8,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -19,6 +22,11 @@
  */
 @Repository
 public class PgGgoodsService extends SupperFacade {
+   /**
+    * Separator used when a collection of ids is joined into the single ggoodsIds string.
+    */
+   private static final String GGOODS_ID_SEPARATOR = ",";
+
    /**
     * The whole list is sent as the single parameter pgGgoodsDomainList, so a batch is one request
     * rather than one request per item.
@@ -68,11 +76,42 @@
 
    /**
     * Unlike deleteGgoods, the ids arrive as one String under ggoodsIds and are forwarded as they
-    * are. No splitting or checking of the ids happens here.
+    * are. No splitting or checking of the ids happens here. To build the string from a
+    * collection of ids, use the Collection overload below.
     */
    public HtmlJsonReBean deleteGgoodsBatch(String ggoodsIds) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGgoods.deleteGgoodsBatch");
       pmap.putParam("ggoodsIds", ggoodsIds);
       return htmlIBaseService.sendMesReBean(pmap);
    }
+
+   /**
+    * Deletes several goods in one request from a collection of ids. Null entries are skipped and
+    * repeated ids are sent once, in the order they first appear; the remaining ids are joined with
+    * GGOODS_ID_SEPARATOR and forwarded through deleteGgoodsBatch(String).
+    */
+   public HtmlJsonReBean deleteGgoodsBatch(Collection<Integer> ggoodsIdList) {
+      String ggoodsIds = joinGgoodsIds(ggoodsIdList);
+      if (ggoodsIds.length() == 0) {
+         throw new IllegalArgumentException("ggoodsIdList contains no ids");
+      }
+      return deleteGgoodsBatch(ggoodsIds);
+   }
+
+   private static String joinGgoodsIds(Collection<Integer> ggoodsIdList) {
+      StringBuilder sb = new StringBuilder();
+      if (ggoodsIdList == null) {
+         return sb.toString();
+      }
+      Set<Integer> seen = new LinkedHashSet<Integer>();
+      for (Integer ggoodsId : ggoodsIdList) {
+         if (ggoodsId != null && seen.add(ggoodsId)) {
+            if (sb.length() > 0) {
+               sb.append(GGOODS_ID_SEPARATOR);
+            }
+            sb.append(ggoodsId);
+         }
+      }
+      return sb.toString();
+   }
 }
